A motion composition stays hidden until its page sends a ready action. If the page loads but never sends one, the reader is left with an empty area for good. Let callers set a maximum wait in milliseconds on the element with setReadyTimeout(long), counted from the moment the page finishes loading. When it runs out, the composition should be displayed anyway. Appear actions must still wait for a real ready action, and one that arrives late must not fade the element in twice. A failed load keeps its alternative image. Without a limit set, nothing changes.

The whole display of this element hangs on one boolean, _readyToDisplay. It starts as false, and its own comment says that it becomes true only when a ready action is received and that until then restoring the state keeps the element invisible. The place that sets it is the TYPE_READY case, and fadeIn checks it together with isFade() before it animates anything. There is no other way out: a page that loads correctly but never announces itself leaves the element hidden without any limit.

That is a fragile contract, because the ready action comes from the content and not from the reader. A composition whose script stops halfway, or one authored without the action, still finishes loading as a page. onPageFinished fires, and nothing there looks at readiness. The error path does not help either, since onReceivedError deals with loads that fail and this load did not. So I want an upper bound on the wait, starting when the page has finished.

I make it an option that is off by default. Some compositions may legitimately take long to prepare themselves, and I have no basis for picking a number that suits all of them. NO_READY_TIMEOUT is 0 and is the initial value of _readyTimeout, so an element that nobody configures never posts a delayed runnable. The element factory registers this class by its description class, and the constructor keeps its signature, so that registration is unaffected.

The clock starts in onPageFinished rather than when the web view is created. Starting at creation would count network and disk time against the composition, and a slow load could be displayed half empty. If a page finishes more than once, or a link leads to another page, the wait restarts from the latest finish. That seems right to me, because it is the latest page that owes the ready action. Once _readyToDisplay is true there is nothing left to wait for and no wait is started.

When the time runs out I do for display exactly what a ready action does: set _readyToDisplay, then call fadeIn if getDPVisibility() is true. If the element is not visible at that moment, the flag alone is enough, since the existing comment in the ready case says that onRestoreLEState shows it later. An element whose isFade() is true is not animated by fadeIn today, and the timeout does not alter that; it only makes the element displayable, as the ready action would. I considered showing the alternative image instead, but the page did load, and what it has drawn is probably more useful than a substitute.

I deliberately do not run the appear actions on timeout. They are posted from the ready case by callAppearActions, and they probably address a composition that has said it can take them. Running them against a page that has stayed silent could do nothing or the wrong thing, and a late ready action would then run them a second time. Leaving them with the ready action keeps one rule: one ready action, one run of the appear actions.

The late ready action needs care in another respect. fadeIn makes the view invisible first so that the animation has something to start from, so calling it on a composition already on screen would make it blink. I therefore record that the timeout displayed the element in _displayedByTimeout, and the next ready action skips its fade and clears the mark. Simply testing whether _readyToDisplay was already true would be shorter, but it would also suppress the fade that a repeated ready action causes today, and nobody asks for that change.

Take a limit of 5000 and an element that is visible with isFade() false. The page finishes and no ready action comes. Under the present lines _readyToDisplay is still false after five seconds, after a minute and after an hour, and fadeIn would refuse to act. Under the new lines the runnable fires 5000 milliseconds after the finish, the flag becomes true and the composition fades in. If the ready action then arrives at 7000, there is no second fade, and the appear actions are posted at that point.

With the same limit and a ready action at 3000, the ready case cancels the pending runnable, sets the flag, fades in and posts the appear actions, which is what the present lines do apart from the cancelling. The runnable also checks _readyToDisplay before acting. Removing callbacks from a view that has been detached is not dependable on every platform version, so I prefer that a stray run does no harm.

Failed loads need their own treatment, because the platform normally reports a finished page after an error as well. Without a guard the wait would start over a page that has already been replaced by the alternative image. onReceivedError therefore cancels any wait and sets _loadFailed, and the following finish consumes that mark instead of starting the clock. This relies on one finish following each error, which is how the web view normally behaves but is worth checking on the oldest supported platform.

createWebView can be called again, and it removes the previous web view when it is. A wait begun for the old page must not expire on behalf of the new one, so I cancel it there and clear the two marks. I leave _readyToDisplay alone in that place, because it is not reset today and changing that would alter elements that never use the option. Setting the limit to zero or below also cancels a running wait, while a new positive value applies from the next finished page. I use the view's own postDelayed and removeCallbacks, which pair up naturally.

A test should pin down the default first: page finished, no ready action, plenty of time advanced, element still not displayable. Then, with a limit set, it should check that nothing happens just before the limit and that the element is displayed after it, without appear actions. Further cases are an early ready action, a late one that posts the appear actions without a second fade, a failed load that starts no wait, and a web view recreated while a wait is running. The comments on _readyToDisplay, on fadeIn and at the top of the class all name the ready action as the only trigger, so they have to be corrected too.

@@ -4,7 +4,8 @@
  * executeGenericParserResultWrapper, which dispatches by action type. A call action runs a named
  * composition list, a ready action marks the composition displayable, and any other action is
  * loaded into the web view as a JavaScript URL. _readyToDisplay links these steps to
- * onRestoreLEState and fadeIn, so the element stays hidden until a ready action has arrived.
+ * onRestoreLEState and fadeIn, so the element stays hidden until a ready action has arrived or
+ * the optional ready timeout, counted from the end of the page load, has run out.
  */
 package com.ralvavan.dp.reader.layoutelements.motioncomposer;
 
@@ -36,10 +37,42 @@
 	private static final String LOG_TAG = "LEMotionComposer";
 	
 	/**
-	 * Set to true only when a ready action is received; until then, restoring the state keeps the
-	 * element invisible and fadeIn does nothing.
+	 * Set to true when a ready action is received or the ready timeout runs out; until then,
+	 * restoring the state keeps the element invisible and fadeIn does nothing.
 	 */
 	private boolean _readyToDisplay = false;
+	
+	/** The ready timeout that makes the element wait for a ready action without limit */
+	public static final long NO_READY_TIMEOUT = 0;
+	
+	/** The time to wait for a ready action after a page has finished loading, in milliseconds */
+	private long _readyTimeout = NO_READY_TIMEOUT;
+	
+	/** True from the moment the timeout displays the composition until a ready action arrives */
+	private boolean _displayedByTimeout = false;
+	
+	/** True from a load error until the failed page is reported as finished */
+	private boolean _loadFailed = false;
+	
+	/** Displays the composition although no ready action has arrived */
+	private final Runnable _readyTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!_readyToDisplay)
+			{
+				Log.w(LOG_TAG, "No ready action received, the composition is displayed anyway");
+				_readyToDisplay = true;
+				_displayedByTimeout = true;
+				
+				if (getDPVisibility())
+				{
+					fadeIn();
+				}
+			}
+		}
+	};
 	
 	/**
 	 * Motion composer LayoutElement constructor
@@ -60,6 +93,11 @@
 		if (_webView != null)
 		{
 			removeView(_webView);
+			
+			// A wait started for the previous page must not run out on the new one.
+			removeCallbacks(_readyTimeoutRunnable);
+			_displayedByTimeout = false;
+			_loadFailed = false;
 		}
 		
 		_webView  = new WebViewTouch(getContext());
@@ -102,6 +140,8 @@
 			{
 				super.onPageFinished(view, url);
 				
+				startReadyTimeout();
+				
 				// We apply the fading animation only if the visibility has been changed
 				// by a call of loadContent
 				if (_isLoadManually && !((LEMotionComposerDescription)_layoutElementDescription).isFade())
@@ -118,6 +158,8 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				
 				Log.w(LOG_TAG, "onReceivError : " + errorCode);
+				_loadFailed = true;
+				removeCallbacks(_readyTimeoutRunnable);
 				// A failed load replaces the composition with the alternative image.
 				showAlternativeImage();
 			}
@@ -168,9 +210,42 @@
 		_handler.post(actionRunnable);
 	}
 
+	/**
+	 * Sets how long the element waits for a ready action once a page has finished loading. When the
+	 * time runs out the composition is displayed anyway, but its appear actions still wait for the
+	 * ready action. A new time applies from the next finished page on; removing the limit also
+	 * cancels a running wait.
+	 *
+	 * @param readyTimeout the time in milliseconds, NO_READY_TIMEOUT or less to wait without limit
+	 */
+	public void setReadyTimeout(long readyTimeout)
+	{
+		_readyTimeout = readyTimeout;
+		
+		if (_readyTimeout <= NO_READY_TIMEOUT)
+		{
+			removeCallbacks(_readyTimeoutRunnable);
+		}
+	}
+	
+	private void startReadyTimeout()
+	{
+		removeCallbacks(_readyTimeoutRunnable);
+		
+		// A failed page is reported as finished too, but no ready action is expected from it.
+		if (_loadFailed)
+		{
+			_loadFailed = false;
+		}
+		else if (_readyTimeout > NO_READY_TIMEOUT && !_readyToDisplay)
+		{
+			postDelayed(_readyTimeoutRunnable, _readyTimeout);
+		}
+	}
+
 	private void fadeIn()
 	{
-		// Both conditions must hold: isFade() must be false and a ready action must have arrived.
+		// Both conditions must hold: isFade() must be false and _readyToDisplay must be set.
 		// The view is first made invisible so the animated change to visible has something to fade
 		// from.
 		if (!((LEMotionComposerDescription)_layoutElementDescription).isFade() && _readyToDisplay)
@@ -253,17 +328,17 @@
 					// the composition is ready: show it and run its appear actions
 					case MotionComposerAction.TYPE_READY:
 					{
-						// The flag is set in both branches, but the fade starts only if the
-						// element is visible now; otherwise onRestoreLEState shows it later.
-						if (getDPVisibility())
+						removeCallbacks(_readyTimeoutRunnable);
+						_readyToDisplay = true;
+						
+						// The fade starts only if the element is visible now; otherwise
+						// onRestoreLEState shows it later. A composition already displayed by
+						// the timeout is not faded in a second time.
+						if (getDPVisibility() && !_displayedByTimeout)
 						{
-							_readyToDisplay = true;
 							fadeIn();
 						}
-						else
-						{
-							_readyToDisplay = true;
-						}
+						_displayedByTimeout = false;
 						
 						// Appear actions are posted whether or not the element is visible.
 						callAppearActions();
